When a test helper in `Screens` fails, the failure rarely says what went wrong. An interrupted wait looks like a condition that never held. An exception from a service's work arrives wrapped in a reflection exception. An error reply from the backend is lost, a failed sign-in hands back null, and a PNG that could not be written is returned as if it were saved. Each of these should fail where it happens, with the real cause and what the screen was showing. Helpers that succeed should keep returning what they return now.

These helpers stand between a test and the app, so when the app misbehaves, the helper's failure is the first thing anyone reads. In several places that failure is thrown away, wrapped or turned into an ordinary-looking value. The cause is the same each time: the helper knows more than it passes on. I want to fix that as one piece of work, without touching what a successful call returns.

The wait loop sleeps 20 milliseconds between checks and answers an `InterruptedException` with false. That is the same answer as a condition that never came true, and the interrupt mark is gone too. A test that asserts something does not happen would then pass because it was interrupted. Restoring the mark and still returning false would fix only half of this, since the caller would still read a timeout. So I restore the mark and throw an `AssertionError` carrying the interruption as its cause. A wait that simply runs out still ends in the final check of the condition.

`runWork` calls `onHandleWork` through reflection, and `Method.invoke` wraps whatever the method throws in an `InvocationTargetException`. If the work throws an `IllegalStateException` with the text "no rows", the test today gets the wrapper, whose own message is null, and the useful part sits below it in the trace. A test that expects the real type cannot match it either. An assertion failing inside the work also counts as an error rather than a failure.

I unwrap there: an `Exception` or an `Error` from the work is thrown as it is, and the wrapper goes on only if the cause is neither. The same example then gives the `IllegalStateException` itself with "no rows". `runWork` already declares `throws Exception`, so no caller needs a new clause. The difference would matter only to a test that catches the wrapper on purpose, which is improbable but worth a search.

`post` goes straight to `getInputStream()`. For a status of 400 or more, `HttpURLConnection` throws from that call, with a message made of the status and address or, for 404, the address alone. The body of the reply, which is where a backend explains itself, stays unread in the error stream. Say a request `{"X":{}}` is answered with status 500 and the body `{"error":"unknown code"}`: the test learns about the 500 and nothing about the unknown code.

Asking for the status first lets me read the error stream instead. The example then fails with "status 500 for {"X":{}}, reply: {"error":"unknown code"}". I put the request into the message because some tests build the body from a code and its fields, and with the body in hand one can tell which request was refused. `getErrorStream()` returns null when the server sent nothing, so that case reads "no body" rather than ending in a null pointer. Statuses below 400 are read as before, through a small shared reader that closes the stream.

One detail changes for 404: the platform's `FileNotFoundException` becomes a plain `IOException`. I accept that, since the exception is still an `IOException` and now carries more. I also considered returning the error body as if it were a normal reply, but a caller that parses it as JSON would go on with an answer the backend never meant as success.

`signIn` has two silent spots. The first is at the launcher: the next started intent goes straight into `buildActivity`, and Robolectric accepts null there and makes an intent of its own. A launcher that opens nothing therefore goes unnoticed, although the helper claims to sign in through it. I check for null and fail. The wait there is 0 today, and since its result now decides pass or fail, I give it the 5000 milliseconds that `open` uses. A launcher that starts its screen at once is answered on the first pass, so only a launcher that opens nothing costs the time.

I do not check which screen the launcher chose. It may well go elsewhere when a session is saved, and a test that signs in twice could rest on that. Turning this spot into a call to `open` would be shorter, but it would bring in exactly that class check.

The second spot is the end of `signIn`, which returns null when nothing starts within 10000 milliseconds. Some callers hand the result directly to `buildActivity` or call `getComponent()` on it, so a refused sign-in shows up later as a dashboard opened on a made-up intent or as a null pointer. The callers I know of all need a real intent, and the one that asserts it is not null would fail at this point anyway. Throwing here keeps the promise in the comment, that the dashboard's intent comes back. A test about a refused sign-in has to drive the screen itself and use `nextStarted`, which still returns null.

`open` already fails when nothing started, but it names only the activity object. It also calls `getComponent().getClassName()` on an intent that may have no component, such as a view or share request, and that is a bare null pointer. With an expected editor and an actual view request for a PDF, the test now reads which class was expected and which intent came instead. The class comparison stays, with the origin added to its message.

For the nothing-started cases the most useful fact is usually on the screen: a validation text, an error dialog or a toast. One private helper gathers the class, whether the activity is finishing, its texts, a dialog still showing and the latest toast. It runs only once a check has failed, so successful calls do no extra walking of views. The dialog and toast are the latest in the process, which may be older than the screen, so the toast is labelled as the latest one and not as this screen's.

In `save`, `Bitmap.compress` reports failure through its return value, and that value is ignored. A false therefore leaves an empty or partial file and returns it as a good one. I turn it into an `IOException` that names the file. The directory creation just above needs nothing more, because opening the stream already throws when the directory is missing.

Tests should pin down the failures: an interrupted wait throws and leaves the thread marked, work that throws reaches the test with its own type, and an error status yields a message holding both status and reply. A wrong password should make `signIn` fail with the sign-in screen's texts in the message, and `open` on an intent without a component should name that intent. The existing tests cover the successful paths, and they should pass without being altered.

@@ -29,7 +29,9 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return false;
+                // Not the same as a condition that never held, so it must not read like one.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
         return condition.getAsBoolean();
@@ -50,7 +52,15 @@
         androidx.core.app.JobIntentService service = org.robolectric.Robolectric.buildService(type).create().get();
         java.lang.reflect.Method handle = type.getDeclaredMethod("onHandleWork", Intent.class);
         handle.setAccessible(true);
-        handle.invoke(service, work);
+        try {
+            handle.invoke(service, work);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The test is to see what the work threw, not the wrapper reflection puts around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /** True when the app has a job pending for the given service. */
@@ -67,27 +77,50 @@
         try (java.io.OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
-        try (java.io.InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // getInputStream() would throw here and leave the reply unread, which is what says why.
+            java.io.InputStream error = c.getErrorStream();
+            String reply = error == null ? "no body" : read(error);
+            throw new java.io.IOException("status " + status + " for " + body + ", reply: " + reply);
+        }
+        return read(c.getInputStream());
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it. */
+    private static String read(java.io.InputStream stream) throws java.io.IOException {
+        try (java.io.InputStream in = stream) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
 
-    /** Signs in through the launcher and the sign-in screen; returns the dashboard's intent. */
+    /**
+     * Signs in through the launcher and the sign-in screen; returns the dashboard's intent.
+     * Fails with what the screen shows when the launcher or the sign-in starts nothing.
+     */
     public static Intent signIn(int port, String user, String password) {
         Activity startup = org.robolectric.Robolectric.buildActivity(com.bridenor.android.activities.StartupActivity.class).setup().get();
-        Activity login = org.robolectric.Robolectric.buildActivity(com.bridenor.android.activities.OnTrackLoginActivity.class, nextStarted(startup, 0)).setup().get();
+        // Robolectric makes up an intent when given null, which would hide a launcher that opens nothing.
+        Intent first = nextStarted(startup, 5000);
+        if (first == null) throw new AssertionError("the launcher started nothing: " + describe(startup));
+        Activity login = org.robolectric.Robolectric.buildActivity(com.bridenor.android.activities.OnTrackLoginActivity.class, first).setup().get();
         ((android.widget.EditText) login.findViewById(R.id.edit_server)).setText("127.0.0.1:" + port);
         ((android.widget.EditText) login.findViewById(R.id.edit_user_name)).setText(user);
         ((android.widget.EditText) login.findViewById(R.id.edit_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return nextStarted(login, 10000);
+        Intent next = nextStarted(login, 10000);
+        if (next == null) throw new AssertionError("signing in as " + user + " started nothing: " + describe(login));
+        return next;
     }
 
     /** Takes the screen the given one started, checks its class and opens it. */
     public static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent next = nextStarted(from, 5000);
-        org.junit.Assert.assertNotNull("nothing started from " + from, next);
-        org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
+        if (next == null) throw new AssertionError("nothing started from " + describe(from));
+        if (next.getComponent() == null) {
+            throw new AssertionError("expected " + type.getName() + " but " + from + " started an intent that names no screen: " + next);
+        }
+        org.junit.Assert.assertEquals("started from " + from, type.getName(), next.getComponent().getClassName());
         return org.robolectric.Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -99,6 +132,20 @@
     /** All texts the screen shows, one a line. */
     public static String shown(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** What a failure message tells of a screen: its class and texts, an open dialog and the latest toast. */
+    private static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getName());
+        if (activity.isFinishing()) out.append(" (finishing)");
+        out.append("\nshows:\n").append(shown(activity));
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("open dialog:\n").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("latest toast:\n").append(toast).append('\n');
+        return out.toString();
     }
 
     /** All texts shown in the view tree, one a line. */
@@ -130,7 +177,9 @@
         dir.mkdirs();
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("could not write the screen to " + file);
+            }
         }
         return file;
     }
